The tests for InfoChartsActivity claim more than they check. The external link test says the WebView does not load the link itself, yet it still passes when the client declines the link and leaves it to the WebView, and when no chart page was loaded at all. The route test says the extras of the recorded intent are checked, but only the class name is. Both tests should fail whenever the behaviour they describe is broken, including when one tap starts more than one activity. The screen's own behaviour stays as it is.

The weak point is the call to shouldOverrideUrlLoading in the link test. That method answers with a boolean: true means the client has dealt with the link, false means the WebView should go ahead and load it. The test calls the method as a bare statement, so the answer is dropped. The comment below it then says an unchanged last URL shows that the WebView did not load the link. That does not follow, because the test calls the client directly and no WebView is waiting to act on the answer.

Take a client that starts the ACTION_VIEW intent and then returns false. On a device the link opens in the browser and also replaces the chart page in the WebView, which is exactly what the header rules out. Under the present lines, page and the last loaded URL are both still the analysis page, the recorded intent has the right action and data, and the test passes. With the answer kept and asserted to be true, the same client fails at that assertion.

The URL comparison still earns its place, but for a different fault. A client that calls loadUrl on the WebView and returns true would change the last loaded URL, and only the comparison notices that. So the two checks complement each other: one covers the WebView loading the link because it was told to, the other covers the client loading it directly. The existing comment has to be reworded so that it claims only the second.

The comparison has a hole of its own. It sets page against a later reading of the same property, without saying what page is. If the screen loaded nothing, page is null, the later reading is null too, and the two are equal. Asserting that page is the expected analysis address before the tap closes this: null against an address ending in module=information&app=customer fails at once, and at the line that explains why.

That address is already spelled out in the route test, built from the Retrofit base URL. Copying the expression into the link test would leave two strings to keep in step, so I prefer one small private method that both tests use, with the explanation of how the extras map to the query moved onto it. It still reads the base URL when it is called, as the present assertion does, so no host gets fixed in the test. For the link test to load the same page, its intent has to carry the same two values, which it does under the same keys.

In the route test, the comment above the class name assertion says that both the route and its extras are checked there. Only the component is. The extras do matter later, because the URL is built from them, so a lost appId probably shows up as a wrong address. But that failure cannot tell whether the route dropped the value or the screen misread it. Asserting appId as customer and app_type as information on the recorded intent separates the two cases and makes the comment true without rewording it.

The last gap is the number of activities started. The test takes the first recorded intent and looks no further. A client that starts the browser twice for one tap passes today, since the first intent has the right action and data. Asking for the next started activity once more and expecting null catches the duplicate. An unrelated intent recorded before the tap is already caught, because it would come out first and fail the action or data check, so I see no need for another check ahead of the call.

I considered having the test imitate a WebView, loading the link whenever the client answers false, which would make the old comment correct. It would reach the same verdict through a simulated page load, and a failure would read as a changed URL instead of a refused link. Asserting the boolean is shorter and names the fault directly, so I go with that.

No existing check goes away, and the file header should say that links are reported as handled and sent as a single intent. The one assumption to confirm is that the screen's client really does return true for links to other sites. The header's promise that the WebView keeps its page requires it, so if the stricter test fails there, the fault is in the screen and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks InfoChartsActivity in two ways. Routing to it with appId and app_type must start it with
  * those extras and load the server's analysis list page, with the extras placed in the query. Its
- * WebViewClient must pass links to other sites to the browser as an ACTION_VIEW intent while the
- * WebView keeps its page.
+ * WebViewClient must pass links to other sites to the browser as a single ACTION_VIEW intent and
+ * report them as handled, so that the WebView keeps its page.
  */
 package com.altano.coreflow.info;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,12 @@
         // Both the route and its extras are checked here, because the recorded intent is then used
         // to build the screen.
         assertEquals(InfoChartsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("customer", next.getStringExtra("appId"));
+        assertEquals("information", next.getStringExtra("app_type"));
 
         InfoChartsActivity activity = Robolectric.buildActivity(InfoChartsActivity.class, next).setup().get();
         AYWebLayout web = activity.findViewById(R.id.activity_infochart_webview);
-        // app_type "information" becomes module=information and appId "customer" becomes
-        // app=customer, after the Retrofit base URL.
-        assertEquals(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/dataview/analysis/list?module=information&app=customer",
-                shadowOf(web.getJsBridgeWebView()).getLastLoadedUrl());
+        assertEquals(customerAnalysisPage(), shadowOf(web.getJsBridgeWebView()).getLastLoadedUrl());
     }
 
     /** A link on the chart page to another site opens in the browser, not in the screen's bridge WebView. */
@@ -60,15 +61,32 @@
         InfoChartsActivity activity = Robolectric.buildActivity(InfoChartsActivity.class, intent).setup().get();
         WebView web = ((AYWebLayout) activity.findViewById(R.id.activity_infochart_webview)).getJsBridgeWebView();
         String page = shadowOf(web).getLastLoadedUrl();
+        // The chart page has to be there before the tap; otherwise keeping it would prove nothing.
+        assertEquals(customerAnalysisPage(), page);
 
-        // The client is called the way a WebView would call it for a tapped link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news.html");
+        // The client is called the way a WebView would call it for a tapped link. Its answer comes
+        // back to this test and not to a WebView, so nothing acts on it here.
+        boolean handled = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://www.example.com/news.html");
 
-        // An unchanged last URL shows that the WebView did not load the link itself.
+        // Any other answer would make a real WebView load the link itself.
+        assertTrue(handled);
+        // An unchanged last URL shows that the client did not load the link into the WebView.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent carries the link unchanged.
         assertEquals("https://www.example.com/news.html", browser.getDataString());
+        // One tap opens the browser once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The page both tests expect: app_type "information" becomes module=information and appId
+     * "customer" becomes app=customer, after the Retrofit base URL.
+     */
+    private static String customerAnalysisPage() {
+        return RetrofitManager.getRetrofitBuilder().getBaseUrl()
+                + "m/dataview/analysis/list?module=information&app=customer";
     }
 }
